The book class selection screen can ask for categories, or for built-in books, several times in a row, for example when the user switches between sexes. Every request that is fired is delivered to the view, in whatever order the responses come back. A slow earlier response can therefore overwrite the list for the sex the user picked last, and the screen shows the wrong data. Only the most recent request of each kind should reach the view. A request that a newer one has replaced should be dropped quietly: no data and no failure callback.

Both loaders follow the same shape. `loadCategoryData` picks `nanCategoryApi` when the module id is "nan" and `categoryApi` otherwise. `loadBuiltinBooks` always uses `builtinBookApi`. Each builds an Rx chain, applies `RxSchedulers::subscribeOnIoObserveMain`, subscribes with a private callback, and hands the resulting `Disposable` to `addDisposable`. After that the presenter keeps no reference to the request, so once it is started it can only end by completing, failing, or being swept up with everything else by the base presenter.

That is the gap. `fetchCategories(sex)` passes the sex straight through as the module id. A view that calls it with "nan" and then quickly with another id has two requests running on the IO scheduler against two different `ApiClient` instances. Nothing ties their completion order to their call order. If the "nan" response arrives second, the view first gets `gor_resolveCategoryData(otherList, otherId)` and then `gor_resolveCategoryData(nanList, "nan")`, and the last call wins on screen. The module id is passed along, so the view could filter in principle, but it probably just renders what it receives. The same applies to `loadBuiltinBooks`, whose callback, `gor_getNeiZhiBookSuccess`, carries no sex at all, so the view cannot tell a stale list apart.

The natural fix in this presenter is "latest request wins": remember the `Disposable` of the last category request and the last built-in book request, and dispose the previous one before starting a new one. I want two separate slots, `categoryDisposable` and `builtinBookDisposable`. A category request must not cancel a pending built-in book load, because the two feed different parts of the view and the screen probably requests both together. A small private `cancelPending` helper disposes a given `Disposable` if it is non-null and not yet disposed. That keeps the two call sites to one line each. The null check covers the first call, when no request has been made yet.

I considered the alternative the code itself hints at: compare the `moduleId` in `onCategoriesLoaded` and `onNanCategoriesLoaded` against the last requested id and drop mismatches. That does not work for two requests with the same id, such as a refresh. It also has no equivalent for built-in books, since `onBuiltinBookLoaded` gets no sex. It would also leave the stale network call running. Disposing the subscription handles both loaders the same way and stops the wasted work.

The ordering of the assignment matters. In each branch of `loadCategoryData` the subscription is created and then stored in `categoryDisposable` right after `subscribe`, next to the existing `addDisposable(dispose)`. The work runs via `subscribeOnIoObserveMain`, so `subscribe` returns before any item can be delivered, and the field is set before a result could arrive. `cancelPending(categoryDisposable)` is called at the top of `loadCategoryData`, before the branch on "nan". A switch from the nan source to the other source therefore cancels correctly even though the two requests go through different `ApiClient` objects.

Disposal also suppresses the error path, which matters for built-in books. `onBuiltinBookError` reports failure by calling `gor_getNeiZhiBookSuccess(null)`. A disposed subscriber receives neither `onNext` nor `onError`, so a replaced built-in request produces no null callback that the view could mistake for a failure of the current load. The comment in `loadBuiltinBooks` says success and failure both end in `gor_getNeiZhiBookSuccess`. That is now only true for a request that has not been replaced, so I reword it. The comment on `fetchCategories` gains a sentence about a newer call cancelling the pending one.

The guarantee is strongest when the loads are started on the main thread, which is probably how the activity calls them. The results are observed on the main thread, and an observeOn stage checks for disposal before emitting queued items. So once the old subscription is disposed on the main thread, its pending result cannot reach the view, even if the network response has already landed. The `doOnNext` stages that post a `PriorityTask` may still run for an old response that was already in flight upstream. Those tasks only call `super.run()` and touch nothing here, so that is harmless.

The disposed subscriptions stay registered through `addDisposable`. The base presenter probably keeps them in a composite that is cleared when the view detaches. Disposing one early is safe for such a container, and the leftover entries are small. I do not try to remove them, because I would be guessing at the base class's API.

Concrete examples. Today, `fetchCategories("nan")` followed by `fetchCategories("nv")`, with the "nan" response returning last, gives two view calls ending in `gor_resolveCategoryData(nanList, "nan")`. With the change, the "nan" subscription is disposed when the second call starts, and the view gets only `gor_resolveCategoryData(nvList, "nv")`. Similarly, `loadBuiltinBooks("nan")` then `loadBuiltinBooks("nv")`, where the first request fails late, currently ends in `gor_getNeiZhiBookSuccess(null)` despite the second success. With the change, only the second result is delivered. A single call with no competitor behaves exactly as before.

A test should use test schedulers and controllable subjects behind mocked `ApiClient`s. It should assert that after two `fetchCategories` calls only the second list is passed to the view, whatever order the subjects emit in. It should also check that a category call does not cancel a pending built-in load, and that an error on a replaced built-in request produces no `gor_getNeiZhiBookSuccess(null)`.

@@ -31,12 +31,25 @@
     private ApiClient builtinBookApi;
     private ApiClient nanCategoryApi;
     private ApiClient categoryApi;
+    // Most recent request of each kind; a newer call cancels the one stored here.
+    private Disposable builtinBookDisposable;
+    private Disposable categoryDisposable;
 
     public BookClassSelectPresenter(Context context, ApiClient builtinBookApi, ApiClient nanCategoryApi, ApiClient categoryApi) {
         this.context=context;
         this.builtinBookApi=builtinBookApi;
         this.nanCategoryApi=nanCategoryApi;
         this.categoryApi=categoryApi;
+    }
+
+    /**
+     * Disposes a request that is still in flight so that neither its result nor its error can
+     * reach the view any more.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     private void onBuiltinBookLoaded(GorBuiltinBookEntity builtinEntity) throws Exception {
@@ -72,6 +85,9 @@
      * @param moduleId 加载哪个模块
      */
     private void loadCategoryData(final String moduleId) {
+        // Only the most recent category request may reach the view; an older one that is still
+        // in flight would otherwise deliver its list after the newer one, whichever source it uses.
+        cancelPending(categoryDisposable);
         // Putting the literal first means a null moduleId takes the else branch instead of
         // throwing. Example: "nan" uses nanCategoryApi, and any other value or null uses
         // categoryApi.
@@ -90,6 +106,7 @@
                 }
             }).compose(RxSchedulers::subscribeOnIoObserveMain)
                     .subscribe(possifonCes -> onNanCategoriesLoaded(moduleId, possifonCes), throwable -> throwable.printStackTrace());
+            categoryDisposable = dispose;
             addDisposable(dispose);
         } else {
             // Same as the nan branch apart from the ApiClient used and the success callback.
@@ -105,6 +122,7 @@
                 }
             }).compose(RxSchedulers::subscribeOnIoObserveMain)
                     .subscribe(possifonCes -> onCategoriesLoaded(moduleId, possifonCes), throwable -> throwable.printStackTrace());
+            categoryDisposable = dispose;
             addDisposable(dispose);
         }
     }
@@ -112,14 +130,17 @@
      * 获取内置书籍列表
      */
     public void loadBuiltinBooks(String sex) {
-        // The sex value goes to the API unchanged; success and failure both end in
-        // gor_getNeiZhiBookSuccess.
+        // The sex value goes to the API unchanged; success and failure of the latest request both
+        // end in gor_getNeiZhiBookSuccess. A request replaced by a newer call is cancelled and
+        // reports nothing, not even the null of the failure path.
+        cancelPending(builtinBookDisposable);
         Disposable disposable=builtinBookApi.fetchBuiltinBooks(sex).doOnNext(new Consumer<GorBuiltinBookEntity>() {
             @Override
             public void accept(GorBuiltinBookEntity builtinEntity) throws Exception {
             }
         }).compose(RxSchedulers::subscribeOnIoObserveMain)
                 .subscribe(builtinEntity -> onBuiltinBookLoaded(builtinEntity), throwable -> onBuiltinBookError(throwable));
+        builtinBookDisposable=disposable;
         addDisposable(disposable);
     }
 
@@ -128,7 +149,8 @@
      */
     public void fetchCategories(String sex) {
         // The sex value doubles as the category module id, so "nan" selects the nanCategoryApi
-        // source.
+        // source. A newer call cancels a category request that is still pending, so only the
+        // latest sex is delivered to the view.
         loadCategoryData(sex);
     }
 
